The transfer history only names wallets that existed when the list was built. A wallet created, imported or renamed while the screen is open shows as a bare address until a new adapter is made. Screens need a way to refresh those names in place.

The wallet names shown next to each address come from `walletInfos`. The constructor fills this list once, from `WalletListHelper.getInstance(context).getSoftwareWalletInfoListAll()`. Every bind then looks addresses up in that snapshot. The class header says outright that wallets added later are not named until a new adapter is created. A history screen that stays open while the user adds a wallet, or renames the other party's wallet, keeps showing the stale result. Its only remedy is to throw the adapter away and build a new one, which also resets its scroll position.

I want a public `refreshWalletNames()` that takes a fresh snapshot and rebinds the rows. I will move the clear-and-fill of `walletInfos` into a private helper. The constructor and the new method can then share it, so the two cannot drift apart. I prefer this to reloading the wallet list inside `bindItemHolder`. A reload there would query every wallet on every row bind during scrolling, which is the cost the snapshot exists to avoid. I also keep `walletInfos` as the same list instance rather than reassigning it, because the field is public and other code may hold a reference to it.

After refilling, the method calls `notifyDataSetChanged()`, which `BaseListAdapter` most likely inherits from `RecyclerView.Adapter`. This makes the visible rows re-run the name lookup. Items, `coinType` and the formatting rules are untouched, so amounts, icons and times come out as before. Pending rows still hide the name regardless.

Take an outgoing settled row whose `to` address belongs to a wallet created after the adapter was built. Today the lookup against the old snapshot returns nothing, so the name view stays GONE. After the screen calls `refreshWalletNames()`, the same row shows the wallet name in parentheses. A test should pin exactly that. It should also check that a renamed wallet shows its new name after the refresh. The header comment and the field comment both claim the list is filled only in the constructor, so both need updating.

@@ -3,7 +3,8 @@
  * party's address, a signed amount formatted for the chain and the local wallet name for that
  * address, if one exists. It then shows either a timestamp or a pending state with a fee progress
  * bar and an action bar. Wallet names come from a snapshot of all software wallets taken in the
- * constructor. Wallets added later are therefore not named until a new adapter is created. Row
+ * constructor and retaken by refreshWalletNames(). Wallets added or renamed later are therefore not
+ * shown until the snapshot is refreshed or a new adapter is created. Row
  * taps go to the inherited child click listener with the position and the record.
  */
 package app.adapter;
@@ -43,7 +44,8 @@
 public class TransferRecordAdapter extends BaseListAdapter<TransferRecord> {
 
     /**
-     * Filled once in the constructor, then used on each bind to map addresses to wallet names.
+     * Filled in the constructor and again by refreshWalletNames(), then used on each bind to map
+     * addresses to wallet names.
      */
     public List<WalletInfo>  walletInfos = new ArrayList<>();
     /**
@@ -60,6 +62,19 @@
         this.context = context;
         this.items = items;
         this.coinType = mainCoinType;
+        loadWalletInfos();
+    }
+
+    /**
+     * Takes a new snapshot of the software wallets and rebinds all rows, so wallets created or
+     * renamed since the adapter was built get their names shown.
+     */
+    public void refreshWalletNames() {
+        loadWalletInfos();
+        notifyDataSetChanged();
+    }
+
+    private void loadWalletInfos() {
         walletInfos.clear();
         walletInfos.addAll(WalletListHelper.getInstance(context).getSoftwareWalletInfoListAll());
     }
